The merchant activation popup is awkward to complete from a remote or keyboard. When confirm is pressed with a required field empty, a toast names the missing field. Focus then stays where it was, so the user has to navigate back to that field by hand. Pressing the keyboard's Done or Enter inside a field also does not confirm the form.

Both should work. A failed confirm should put focus on the first missing field, in the same key, channel, room order. Done or Enter in any field should submit exactly as the confirm button does.

Today the confirm button's click listener holds all the validation in one lambda. It runs three nested if/else levels: key first, then channel, then room. Each else branch shows a toast through MyToas.showShort, with "请输入商家激活码", "请输入渠道号" or "请输入房间号". Only when all three strings are non-empty does it write room and channel through SpUtil, set AppConstant.DeviceType.CHANNEL_CODE and call callBack.call(key). The whole block sits inside `if(callBack != null)`, so a popup without a callback does nothing at all, not even toast.

The gap is what happens after a toast. Nothing moves focus. The popup is focusable and each input swaps its background on focus through onFocusChange, so the layout is clearly built for remote or D-pad navigation. The caller is a TV activity, MainTVActivity, which supports that reading. On a remote, the user who pressed confirm is most likely still sitting on the confirm button. They read "请输入渠道号" and must then step back through the form to find the channel field. The code already knows which field is missing, so it can send focus there.

The second gap belongs to the same flow. None of the three EditTexts has an editor action listener. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, falls back to the platform default. That usually just closes the keyboard or moves focus along. The user then has to find the confirm button, press it, and possibly be sent back to a field. Making Done/Enter run the same submission lets someone fill the form entirely from the keyboard. Combined with focus-on-failure, each Done press either finishes or lands on the next field still empty.

First I pull the validation out of the lambda into a private submit() method. The click listener becomes `v -> submit()`, and the editor action listener calls the same method. That gives one code path, so the two triggers cannot drift apart. Copying the nested block into a second listener would be the obvious alternative, but it would duplicate the storage writes and the callback call, which is worse.

Inside submit() I replace the nesting with a small helper, requireInput(EditText, String). It reads the field's text and returns it when non-empty. When the text is empty it shows the given toast, calls requestFocus() on the field and returns null. submit() calls it for editText, edt_input_channel and edt_input_room in that order and returns at the first null. The check order and the three toast texts are exactly those in use today, so the messages a user sees do not change. The only difference is that focus now moves as well.

The null-callback guard stays. submit() returns immediately when callBack is null, before any toast or focus change. That matches the current behaviour, where the outer if skips everything. The success path is unchanged and in the same order. "hotel_room_number" and "HOTEL_CHANNEL_NUMBER" are written first, then CHANNEL_CODE is set, then callBack.call(key). The existing comment about that ordering moves into submit() with the code it describes. The popup is still not dismissed on success. I keep those key names and the order as they are, because saved preferences and probably other readers of CHANNEL_CODE depend on them.

I considered trimming the inputs so that whitespace-only text counts as empty. That would change what ends up in SpUtil and what reaches the callback, which callers would notice. It is a separate decision from navigation, so I leave TextUtils.isEmpty on the raw text exactly as it is.

For the editor action, one TextView.OnEditorActionListener shared by all three inputs is enough, because submit() itself decides where to go next. The listener treats EditorInfo.IME_ACTION_DONE as a submit. For hardware keys it looks at the event: when the key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up matters. If the up event were left unhandled, TextView's own Enter handling could move focus to the next view. That would undo the focus that submit() just placed on the missing field, because the up event arrives at whichever view is focused by then. Every other action, such as IME_ACTION_NEXT with a null event, returns false, so the layout's existing next-field behaviour is untouched.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The file already uses lambdas for click listeners, so a lambda fits its style.

Now the focus side effects. requestFocus() on an EditText fires this class's onFocusChange, so the missing field gets sl_or_bg and the view that had focus goes back to its unfocused look. A button goes back to icon_merchant_no through changeButtonBd. So the visual focus state follows automatically and nothing else has to be touched. Because the popup is created with setFocusable(true), requestFocus inside its content should succeed. Whether the soft keyboard opens on that field depends on the platform and the device. I do not force it.

Example one: key "A1", channel empty, room "302", confirm pressed with the remote. Today the user sees "请输入渠道号" and focus stays on the confirm button, which keeps icon_merchant_ok. With the new code the same toast appears, edt_input_channel takes focus with the sl_or_bg background, and the button returns to icon_merchant_no. Nothing is written to SpUtil in either case.

Example two: all three fields filled, with key "A1", channel "7" and room "302", and the user presses Done in the room field. Today nothing is stored and the callback does not run until the confirm button is reached and pressed. With the new code, submit() writes "302" and "7", sets CHANNEL_CODE to "7" and calls callBack.call("A1") at once, the same as a confirm click. If the key were empty in that case, Done would show "请输入商家激活码" and put focus on editText.

The class header comment says confirming "shows a toast for the first empty one". I extend it to mention that the first empty field also takes focus, and that Done/Enter in any input submits too, so it stays accurate. The comment above the confirm listener, about nothing happening without a callback and the popup not being dismissed, is still true and moves to submit().

A test should pin down four things. With a null callback, neither a toast nor a focus change happens. With key filled and channel and room empty, the channel field, not the room field, ends up focused, which proves the order. With all fields filled, an IME_ACTION_DONE on any field produces exactly one callback call with the key. An Enter down/up pair produces exactly one call as well, and the up event does not move focus away from a field that submit() just focused.

@@ -2,9 +2,11 @@
  * A fixed-size popup window that collects a merchant activation key, a channel number and a room
  * number, and passes the key to the caller's callback only when all three are filled in. The
  * constructor inflates the layout, sizes and configures the window, then wires the views.
- * Confirming checks the fields in the order key, channel, room and shows a toast for the first
- * empty one. On success, room and channel are stored through SpUtil and the channel is also
- * written to AppConstant.DeviceType.CHANNEL_CODE before the callback runs.
+ * Confirming checks the fields in the order key, channel, room, shows a toast for the first
+ * empty one and moves focus to that field so it can be filled in directly. Pressing Done or
+ * Enter in any of the inputs submits exactly like the confirm button. On success, room and
+ * channel are stored through SpUtil and the channel is also written to
+ * AppConstant.DeviceType.CHANNEL_CODE before the callback runs.
  */
 package com.brivofen.tuleyou.function.pup;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,37 +63,7 @@
         txt_cancel.setOnClickListener(v->dismiss());
 
         txt_confirm = contentView.findViewById(R.id.txt_confirm_key);
-        // Nothing happens without a callback. The popup is not dismissed on success, so closing it
-        // is left to the callback or the cancel button.
-        txt_confirm.setOnClickListener(v->{
-            if(callBack != null) {
-                String key = editText.getText().toString();
-                if(!TextUtils.isEmpty(key)){
-
-                    String channel = edt_input_channel.getText().toString();
-                    if(!TextUtils.isEmpty(channel)){
-
-                        String room = edt_input_room.getText().toString();
-                        if(!TextUtils.isEmpty(room)){
-                            // Room and channel are stored, and the channel constant is set, before
-                            // callBack.call, so code run by the callback already sees the new
-                            // values.
-                            SpUtil.writeString("hotel_room_number",room);
-                            SpUtil.writeString("HOTEL_CHANNEL_NUMBER",channel);
-                            AppConstant.DeviceType.CHANNEL_CODE = channel;
-                            callBack.call(key);
-                        }else{
-                            MyToas.showShort("请输入房间号");
-                        }
-                    }else{
-                        MyToas.showShort("请输入渠道号");
-                    }
-                }else{
-                    MyToas.showShort("请输入商家激活码");
-                }
-
-            }
-        });
+        txt_confirm.setOnClickListener(v->submit());
 
         //商家激活码
         editText.setOnFocusChangeListener(this);
@@ -98,6 +72,26 @@
         edt_input_room.setOnFocusChangeListener(this);
         edt_input_channel.setOnFocusChangeListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from any input.
+        // Both the down and the up of Enter are consumed, so the up event cannot move focus away
+        // from a field that submit() has just focused; only the down submits.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        editText.setOnEditorActionListener(submitOnDone);
+        edt_input_channel.setOnEditorActionListener(submitOnDone);
+        edt_input_room.setOnEditorActionListener(submitOnDone);
+
         // The buttons switch between mipmap images instead of the drawable backgrounds used for
         // the inputs.
         txt_cancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,6 +107,49 @@
                 changeButtonBd(v,hasFocus);
             }
         });
+    }
+
+    /**
+     * Validates the inputs in the order key, channel, room. The first empty one gets its toast
+     * and takes focus. Nothing happens without a callback. The popup is not dismissed on success,
+     * so closing it is left to the callback or the cancel button.
+     */
+    private void submit() {
+        if (callBack == null) {
+            return;
+        }
+        String key = requireInput(editText, "请输入商家激活码");
+        if (key == null) {
+            return;
+        }
+        String channel = requireInput(edt_input_channel, "请输入渠道号");
+        if (channel == null) {
+            return;
+        }
+        String room = requireInput(edt_input_room, "请输入房间号");
+        if (room == null) {
+            return;
+        }
+        // Room and channel are stored, and the channel constant is set, before callBack.call, so
+        // code run by the callback already sees the new values.
+        SpUtil.writeString("hotel_room_number",room);
+        SpUtil.writeString("HOTEL_CHANNEL_NUMBER",channel);
+        AppConstant.DeviceType.CHANNEL_CODE = channel;
+        callBack.call(key);
+    }
+
+    /**
+     * Returns the field's text, or shows the message, moves focus to the field and returns null
+     * when the text is empty.
+     */
+    private String requireInput(EditText field, String message) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            MyToas.showShort(message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
